Full module setup has no record of how far it got. The app counts as initialized only once all modules have started, so a second request arriving earlier, or after a module has thrown, starts every module again from the crash handler onwards. A request after a finished setup repeats everything too.

Each module should be set up successfully at most once per process, in today's order. A later request should continue with the module that failed, a concurrent one should wait, and one made from within setup should return immediately. Exceptions must still reach the caller, and existing callers must keep working unchanged.

initModules is a straight run of five calls: CrashHandler, SdkInitializer, AppLifecycleDispatcher, ThirdModuleManger and AnalyticsBootstrap.initializeSdks. Only after the last call does it set isInitialized to true. That boolean is the only state the companion keeps about setup, and initModules never reads it. The function therefore has no idea whether it has run before, whether it is running now, or where it stopped last time.

Callers cannot fully make up for that. WelcomeActivity checks isAppInitialized and calls initModules when the answer is false, which is the right thing to do with what is offered. But false covers three different situations: setup has not started, setup is under way, and setup broke off because a module threw. In the last two the check lets the caller through, and everything that has already started is started again.

Take a first call in which ThirdModuleManger.initialize throws. With the present lines the exception leaves initModules, isInitialized stays false, and the crash handler, the SDK and the lifecycle dispatcher have each been initialized once. If the process survives and initModules is called again, those three are initialized a second time before ThirdModuleManger gets its second chance. Whether each of them tolerates that still has to be checked. A lifecycle dispatcher that receives the Application twice could plausibly register its callbacks twice, and a crash handler could wrap itself.

With the new lines the first call leaves nextStep at 3, because three steps have completed and the fourth has thrown. The second call begins at index 3, so it runs ThirdModuleManger and then analytics, moves nextStep to 5 and sets isInitialized. As a second example, a call made after a successful setup runs all five module calls again today. Under the new lines it finds nextStep equal to the number of steps, runs none of them, and only sets the boolean that is already true.

To resume, I need the modules as a sequence rather than as consecutive statements, so I put them in a private enum, SetupStep, with one entry per module and an abstract initialize function. The declaration order is the setup order and matches the present one. The present comment that the crash handler comes before the other modules states a real constraint, so it moves to the enum, where someone adding a module will read it.

A counter is enough to record progress. The steps run strictly in order and the loop stops at the first exception, so the completed steps are always a prefix of the list. A set of completed steps would hold the same information with more machinery. An EnumSet in the companion would also load SetupStep as soon as the companion is initialized, which is needlessly early for an Application class. With an Int, the enum is first touched inside initModules.

The simplest alternative is to return early from initModules when isInitialized is true. That covers only the call after a finished setup. It does nothing for the half-finished case or for overlapping calls, because the boolean is still false in both. Setting the boolean at the start instead would be worse: isAppInitialized would answer true while modules are still missing, and a failed setup would never be retried.

I also considered catching each module's exception and carrying on with the rest. That would let analytics start when a third-party module fails, but it would hide the failure from the caller and assume that later modules do not depend on earlier ones. Nothing here supports that assumption, so the exception still propagates and the later steps wait. nextStep is advanced only after initialize returns, so the step that threw is the one that is tried again, including whatever part of it had already run.

Overlapping calls need a lock. The loop runs inside synchronized on a private object, so a second thread waits and then finds either nothing left to do or the failed step to retry. Returning immediately to that second thread would be cheaper, but its caller would go on to use modules that have not started. The cost is that a thread can block for the length of setup. A step that waited for another thread which was itself blocked in initModules would deadlock. Both known callers probably run on the main thread, so I accept that and keep the rule simple.

The lock does not stop a module from calling initModules on the same thread, because JVM monitors are reentrant. Today such a call would start the sequence afresh from inside itself, and it could recurse without end. The isSettingUp flag closes that case. Since other threads cannot get past the lock, seeing it true can only mean that the current thread is already inside the loop, and returning at once is correct because the outer call will finish the work. The flag is reset in a finally block, otherwise one exception would turn every later call into a silent return.

initializeApp currently sets isInitialized itself right after calling initModules. That assignment is redundant already, and I drop it so that the function which knows whether all steps have completed is the only one here that reports it. The else branch with initLimited is untouched. An app that starts with limited analytics still has nextStep at 0, so a later call to initModules goes through all five steps, including initializeSdks.

isInitialized remains a public var with its present name, since other code may read or even assign it. For that reason initModules does not consult it when deciding what to run: an assignment from outside must not cause steps to be skipped or repeated. One consequence is that setting it to false no longer makes the next call repeat setup. That call just sets it back to true, which follows from each module being set up once per process. initModules keeps its signature too, so WelcomeActivity compiles as it is and gets the same full setup on its first call.

A test should replace the module singletons with recording doubles and pin four things. A first call records the five modules in order and leaves isAppInitialized true, and a second call records nothing more. When the third-party double throws once, the exception reaches the caller, isAppInitialized stays false, and the next call records only third-party and analytics. A double that calls initModules from its own initialization must not cause any module to be recorded twice, and two threads released together must produce five recordings in total. The counter lives for the whole process, so each of these cases needs a fresh process or class loader.

@@ -4,7 +4,8 @@
  * output by debug mode, records the launch time, runs startup tasks, loads cities, and copies a
  * stored boolean into ProviderFlagStore. A second stored boolean then chooses full module setup
  * through initModules or only limited analytics. The companion's isInitialized records whether
- * full setup has run.
+ * full setup has run. Full setup is a fixed sequence of steps: each one completes at most once per
+ * process, and a repeated call to initModules runs only the steps that are still missing.
  */
 package com.taltavan.tomatoweather
 
@@ -91,8 +92,8 @@
 
         //----------启动后初始化其他所需要的模块--------------//
         if (PrefsHelper.getBoolean(StringDecoder.decode(""))) {
+            // initModules sets isInitialized itself once every step has completed.
             initModules()
-            isInitialized = true
         } else {
             AnalyticsBootstrap.instance.initLimited()
         }
@@ -105,33 +106,90 @@
         //----------初始化完成--------------//
     }
     companion object {
+        /**
+         * True once every setup step has completed. It stays false while setup is running and
+         * after a step has failed.
+         */
         @Volatile
         var isInitialized = false
+
+        // Guards nextStep and isSettingUp.
+        private val setupLock = Any()
+
+        // Index of the first setup step that has not completed yet. Steps run strictly in order,
+        // so every step before this index is done.
+        private var nextStep = 0
+
+        // True while a thread is running the steps.
+        private var isSettingUp = false
+
         /**
          * 初始化应用模块
+         *
+         * Runs the setup steps that have not completed in this process. If a step throws, the
+         * exception reaches the caller and the next call starts again with that step. A call from
+         * another thread waits for the running one; a call made by a step itself returns at once.
          */
         fun initModules() {
-            // 初始化各个模块组件
-            val crashHandler = CrashHandler.instance
-            // The crash handler is set up before the SDK, lifecycle, third-party and analytics
-            // modules.
-            crashHandler.init(DebugConfig.getAppContext())
-
-            SdkInitializer.INSTANCE.init(DebugConfig.getApplication())
-
-            AppLifecycleDispatcher.INSTANCE.init(DebugConfig.getApplication())
-
-            ThirdModuleManger.initialize(DebugConfig.getApplication())
-
-            AnalyticsBootstrap.instance.initializeSdks()
-            // Also set here, so a call to initModules from outside initializeApp marks the app as
-            // initialized.
-            isInitialized = true
+            synchronized(setupLock) {
+                // The lock is reentrant, so this is only true when a step calls initModules on
+                // the thread that is already running the steps.
+                if (isSettingUp) {
+                    return
+                }
+                isSettingUp = true
+                try {
+                    // 初始化各个模块组件
+                    val steps = SetupStep.values()
+                    while (nextStep < steps.size) {
+                        steps[nextStep].initialize()
+                        // Only reached when the step did not throw.
+                        nextStep++
+                    }
+                    isInitialized = true
+                } finally {
+                    isSettingUp = false
+                }
+            }
         }
 
         fun isAppInitialized(): Boolean {
             return isInitialized
         }
+    }
+
+    /**
+     * The modules of full setup, in the order in which initModules starts them. The crash handler
+     * is set up before the SDK, lifecycle, third-party and analytics modules.
+     */
+    private enum class SetupStep {
+        CRASH_HANDLER {
+            override fun initialize() {
+                CrashHandler.instance.init(DebugConfig.getAppContext())
+            }
+        },
+        SDK {
+            override fun initialize() {
+                SdkInitializer.INSTANCE.init(DebugConfig.getApplication())
+            }
+        },
+        APP_LIFECYCLE {
+            override fun initialize() {
+                AppLifecycleDispatcher.INSTANCE.init(DebugConfig.getApplication())
+            }
+        },
+        THIRD_PARTY {
+            override fun initialize() {
+                ThirdModuleManger.initialize(DebugConfig.getApplication())
+            }
+        },
+        ANALYTICS {
+            override fun initialize() {
+                AnalyticsBootstrap.instance.initializeSdks()
+            }
+        };
+
+        abstract fun initialize()
     }
 
     override fun onAppPrepared() {
